The personal notices screen tracks whether the latest request was a refresh or a load-more in an integer with two arbitrary codes and a third starting value that matches neither. Yet every reader of it asks only whether it was a refresh. The two gesture listeners also repeat the same steps of recording the request and calling the presenter. Please simplify this bookkeeping so that the yes-or-no state is stored as such and a page is requested in one place. Paging, list contents, indicators and load-more availability must behave exactly as they do today.

The paging state of this screen lives in two fields, page and loadType. The page field is a real number that moves forward, but loadType only looks like one. It starts at 0, the refresh listener sets it to LOAD_REFRESH, which is 200, and the load-more listener sets it to LOAD_MORE, which is 100. Both places that read it, hideProgress and showPersonalMessageNoticeList, make the same comparison, loadType == LOAD_REFRESH, and treat everything else as load-more.

So the integer has three possible values but carries one bit of information. LOAD_MORE is assigned and never compared, and the starting 0 needs its own comment to explain that it matches neither constant and therefore falls into the load-more branches. The constants need a further comment saying that their values never reach the presenter. Both comments exist only because the type is wider than the question being asked.

A Boolean answers that question directly. I name it isRefreshRequest and start it at false, which preserves the old starting behaviour: a result that arrives before any gesture still goes down the load-more paths, just as it does with loadType at 0. The two constants then have no use left. They are private to the companion object, so no other file can depend on them, and startActivity beside them keeps its signature for MessageFragment, which opens the screen through it.

The second awkwardness is in the listeners. Each one records the request type and then calls getPersonalMessageNoticeList, and the two differ only in the value recorded and the page passed. Those steps belong together, because a request sent without updating the type would have its result handled as the wrong kind. I put them in one private function, requestPage, which takes refresh as a parameter and passes 1 for a refresh or page for a load-more. Each listener becomes a single call with a named argument, so the bare true or false is still readable.

I considered dropping the flag altogether and deriving the request type from the page number, since a refresh always asks for page 1. That does not hold up. The page field itself starts at 1, so a load-more made before any refresh result also asks for page 1, and today that result is appended rather than used as a replacement. The page field also has to keep its value when a refresh is started, because it advances only when a result is delivered. An enum would be clearer than the integers, but with two cases and a single comparison it adds a type without adding information.

The order inside requestPage matters. The flag has to be assigned before the presenter is called, as both listeners do now. The presenter probably works asynchronously, but if it ever called back during the call itself, hideProgress would have to see the new request type already. Keeping the assignment first means I do not have to rely on how the presenter is written.

Take a refresh that delivers some notices, followed by a load-more. At present the refresh sets loadType to 200 and asks for page 1, and the result replaces the data and sets page to 2. The load-more sets loadType to 100 and asks for page 2, and its result is appended and page becomes 3. With the new code the flag is true and then false, the requested pages are again 1 and 2, and page again ends at 3. Pulling to refresh at that point asks for page 1 in both versions, even though page holds 3.

The end of the delivery code has the same kind of redundancy: an if on newList.isEmpty() calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. Passing newList.isNotEmpty() says the same thing in one call. If the load-more for page 3 returns an empty list, both forms pass false and page still becomes 4; if a later refresh returns even one notice, both forms pass true. A null list is already turned into an empty one before this point, so it also disables load-more as before.

Some comments have to follow the code. The file header names loadType as one of the shared fields, and the field's own comment describes the 0 that no longer exists, so both need rewording. The remark that a refresh always asks for page 1 moves into requestPage, where the choice is now made. The remark about a short last page stays true, because the condition for turning load-more off is unchanged.

A test for this should pin behaviour rather than the field. With a recording presenter, it should check that a refresh followed by two load-mores requests pages 1, 2 and 3 when each result is delivered, and that a refresh afterwards requests page 1 again. It should also check that a refresh result replaces the rows while a load-more result extends them, that hideProgress finishes the matching indicator, and that an empty page disables load-more until a non-empty one arrives. All of these checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's personal notices as a paged list with pull-to-refresh and load-more. Both
  * gestures call the list presenter, which reports back through showPersonalMessageNoticeList and
- * hideProgress. The shared fields loadType and page decide whether a result replaces or extends
- * the list, which indicator is stopped, and which page is asked for next. Every delivered page
- * also asks the mark presenter to mark personal notices read up to the current time. A
+ * hideProgress. The shared fields isRefreshRequest and page decide whether a result replaces or
+ * extends the list, which indicator is stopped, and which page is asked for next. Every delivered
+ * page also asks the mark presenter to mark personal notices read up to the current time. A
  * MsgNoticeListRefreshEvent posted on EventBus starts a fresh refresh.
  */
 package com.obriza.jyk.ui.message
@@ -61,10 +61,11 @@
      */
     private var page = 1
     /**
-     * Holds 0 until a listener sets it, which matches neither constant, so any result arriving
-     * before then goes down the load-more paths in hideProgress and showPersonalMessageNoticeList.
-     */
-    private var loadType = 0
+     * Whether the latest request was a refresh rather than a load-more. It is false until a
+     * listener makes a request, so any result arriving before then goes down the load-more paths
+     * in hideProgress and showPersonalMessageNoticeList.
+     */
+    private var isRefreshRequest = false
     private lateinit var listPresenter: GetPersonalMessageNoticeListPresenter
     private lateinit var markMessagePresenter: MarkMessagePresenter
 
@@ -96,24 +97,28 @@
             addPresenter(it)
         }
 
-        binding.refreshLayout.setOnRefreshListener {
-            loadType = LOAD_REFRESH
-            // Refresh always asks for page 1, whatever page currently holds.
-            listPresenter.getPersonalMessageNoticeList(1)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            loadType = LOAD_MORE
-            listPresenter.getPersonalMessageNoticeList(page)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(refresh = true) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(refresh = false) }
 
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests the page that a refresh or a load-more needs. The request type is recorded before
+     * the presenter is called, since hideProgress and showPersonalMessageNoticeList read it when
+     * the presenter reports back.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefreshRequest = refresh
+        // Refresh always asks for page 1, whatever page currently holds.
+        listPresenter.getPersonalMessageNoticeList(if (refresh) 1 else page)
     }
 
     override fun hideProgress() {
         super.hideProgress()
         // Stops the indicator that matches the latest request type, since one hideProgress serves
         // both gestures.
-        if (loadType == LOAD_REFRESH) {
+        if (isRefreshRequest) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -130,7 +135,7 @@
 
         // A null list is treated as empty, so page still moves on and load-more is turned off.
         val newList = pageList.list ?: emptyList()
-        if (loadType == LOAD_REFRESH) {
+        if (isRefreshRequest) {
             adapter.setNewData(newList)
             page = 2
         } else {
@@ -140,11 +145,7 @@
 
         // Only an empty page turns load-more off, so a short last page leaves it on until one more
         // request comes back empty.
-        if (newList.isEmpty()) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        binding.refreshLayout.setEnableLoadMore(newList.isNotEmpty())
 
         // The empty view is set only when no rows remain after merging, so a refresh that returns
         // nothing shows it.
@@ -227,12 +228,6 @@
     }
 
     companion object {
-        /**
-         * These values are only compared with loadType, never sent to the presenter.
-         */
-        private const val LOAD_REFRESH = 200
-        private const val LOAD_MORE = 100
-
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalMessageNoticeActivity::class.java))
         }
